Binding a dialog's listener to a controller only works if the controller declares each handler with exactly the listener's parameters, for example windowClosing(WindowEvent). Many controller handlers have no use for the event object, yet a plain windowClosing() is silently ignored and the event is dropped. Binding should also accept a public method with the same name and no parameters when no exact match exists. An exact match should still win when both exist.

Today the invocation handler behind bindListener looks up the handler with target.getClass().getMethod(method.getName(), method.getParameterTypes()). If that throws NoSuchMethodException, it returns null and the call is dropped. The dialog controller binds WindowListener and KeyListener this way, so every handler it wants must take the AWT event as its parameter, even when it never reads it. Worse, a handler written without the parameter fails silently. The binding succeeds, nothing happens on the event, and nothing points at the cause.

The fix is a second lookup step. I first try the exact signature as now. Only if that fails do I try a public method with the same name and no parameters. I'm moving the lookup into a small private static helper, findHandler, that returns the Method or null. That keeps the proxy's invoke readable and makes the order of preference explicit. The handler then passes the listener's args only when the found method takes parameters. For a no-argument handler it passes null, which Method.invoke accepts for a method with no parameters. I considered a looser match on any single parameter that is a supertype of the event, or on any method with a matching name. Those bring ambiguity between overloads and a real chance of calling the wrong thing. The no-argument form is the one controllers actually want, and it is unambiguous.

There is one trap. Every target inherits public no-argument methods from Object, such as hashCode, toString, getClass, notify and wait. Calls to the proxy's own equals, hashCode and toString are already answered before the lookup, because their declaring class is Object. But a listener method that merely shares a name with one of Object's no-argument methods would now be routed to it. So the helper rejects any fallback whose declaring class is Object. The exact-signature path keeps its present behaviour untouched. The setAccessible(true) call and the unwrapping of InvocationTargetException apply equally to the fallback.

Take a controller with public void windowClosing() and no windowClosing(WindowEvent). Today, a closing event on the dialog gives NoSuchMethodException inside the handler, which returns null, and the controller never hears of it. With the fallback, findHandler returns the no-argument method, and it is invoked with no arguments. If the controller declares both windowClosing(WindowEvent) and windowClosing(), the event form is found first and receives the WindowEvent, exactly as today. For keyTyped on a controller with neither form, both lookups fail, findHandler returns null and the call is dropped as before.

When the listener method itself has no parameters, both lookups ask for the same empty signature. That is redundant but harmless. The return value is passed back unchanged in both cases, so listeners with non-void methods behave as they do for an exact match. The Javadoc of bindListener currently says calls go to the method "with the same name and parameters". That stops being the whole truth and needs to describe the fallback. Nothing about the add<ListenerType> call or its IllegalArgumentException changes.

A test should bind a WindowListener to a target that has only a no-argument windowClosing and check that it runs. It should also check that a target with both forms receives the event in the parameterised one. A target with neither should see nothing and throw nothing. Finally, a listener method whose name matches one of Object's no-argument methods should not be routed to that method.

@@ -12,8 +12,9 @@
 
     /**
      * Adds to source, through its public add&lt;ListenerType&gt; method, a listener of that type
-     * whose calls go to the public method of target with the same name and parameters. Calls
-     * that target has no method for are dropped.
+     * whose calls go to the public method of target with the same name and parameters, or, if
+     * target has none, to its public method with the same name and no parameters, which is
+     * then called without the event. Calls that target has no method for are dropped.
      *
      * @param source the object firing the events, e.g. a dialog
      * @param target the object handling them, e.g. a controller
@@ -32,16 +33,15 @@
                         }
                         return listenerType.getName() + " -> " + target;
                     }
-                    Method handler = null;
-                    try {
-                        handler = target.getClass().getMethod(method.getName(), method.getParameterTypes());
-                    } catch (NoSuchMethodException e) {
+                    Method handler = findHandler(target.getClass(), method);
+                    if (handler == null) {
                         return null;
                     }
                     // the target's class may not be public
                     handler.setAccessible(true);
+                    Object[] handlerArgs = handler.getParameterTypes().length == 0 ? null : args;
                     try {
-                        return handler.invoke(target, args);
+                        return handler.invoke(target, handlerArgs);
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
@@ -54,4 +54,25 @@
             throw new IllegalArgumentException("Cannot call " + addName + " on " + source, e);
         }
     }
+
+    /**
+     * Finds the public method of targetClass that handles calls to method: first one with the
+     * same name and parameters, then one with the same name and no parameters that is not
+     * inherited from Object.
+     *
+     * @return the handler, or null if targetClass has neither
+     */
+    private static Method findHandler(Class targetClass, Method method) {
+        try {
+            return targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            // try the method without parameters
+        }
+        try {
+            Method handler = targetClass.getMethod(method.getName(), new Class[0]);
+            return handler.getDeclaringClass() == Object.class ? null : handler;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
